The skin details loader is harder to follow than its small job deserves. Its outcome travels as the bare numbers 1 and 2, explained only in the comment at the top of the file, and the code that reacts to the outcome sits several conditions deep, with the failure case far from the check that decides it. Make the outcomes readable where they are produced and consumed, and make the result handling read straight down. What the user sees must not change for a loaded skin, a failed load, a skin that is no longer displayed, or a finishing screen.

The background half of this task reports its outcome as an `Integer`, and the UI half decides what to show from it. At present `loadSkinInfo` returns a literal 2 when the network is unavailable, and 1 or 2 after the fetch depending on whether `skin` is null. `handleResult` compares against a literal 1. The only place that says what the numbers mean is the header comment, so a reader of either method has to go back up to it.

`loadSkinInfo` also carries a local it does not need. `retCode` starts at 0, but no path ever returns 0: the network check returns 2 directly, and otherwise the variable is overwritten just before it is returned. The initial value hints at a third outcome that does not exist, and somebody reading `handleResult` could reasonably wonder where 0 is dealt with. Returning the conditional expression directly removes that question.

The bigger cost is in `handleResult`. The useful work sits inside three nested conditions: the activity is not finishing, the result is 1, and the fetched package matches the displayed one. The failure branch is an `else` at the bottom, separated from its condition by the whole success path. The stale case has no branch at all; it is just what happens when the innermost condition is false. I want each reason for stopping to be stated once, next to its consequence, with the binding steps left at the end.

So I turn the conditions into early returns, in the order they are evaluated today. A finishing activity returns before any view is touched. The progress indicator is then hidden for every remaining case, as now. Anything other than a loaded result shows the failure state and returns. A package mismatch returns without showing a layout. I considered moving the binding steps into a helper of their own, but once the nesting is gone there are only six calls and assignments in a row, and a helper with one caller would add a jump without adding clarity.

For the outcomes I use two private `int` constants, `RESULT_LOADED` and `RESULT_FAILED`, keeping the values 1 and 2. An enum would read well too, but it would change the type parameter of the `AsyncTask` and the signatures of four protected methods, which is more disturbance than this tidy-up warrants. Primitive `int` matters here: `result` is an `Integer`, and comparing it with an `int` unboxes it and compares numbers, exactly as comparing with the literal does. Had I declared the constants as `Integer`, the comparison would be between references, and I don't want correctness to lean on boxing caches.

One smaller oddity goes along with this. `super.onPostExecute(result)` is called from inside `handleResult`, while the real `onPostExecute` override only delegates. The super call belongs in the override that bears its name, so I put it there, just ahead of `handleResult(result)`. The sequence on completion is the same, and the platform's default implementation does nothing anyway. `handleResult` is then purely about the screen.

Take a load for `com.example.a` that comes back while the activity now displays `com.example.b`. Under the present lines the result is 1, the progress is hidden, the `equals` check is false, and the method falls out of the nesting with no layout shown. Under the new lines the result is `RESULT_LOADED`, still 1; the progress is hidden, the failure check does not fire, and the mismatch check returns at the same point. With no network, the present lines produce 2 and reach `showDetailLayout(false)` through the `else`; the new ones produce `RESULT_FAILED`, also 2, and reach the same call through the second check, before `skin` is ever dereferenced. That ordering is essential, because `skin` is null on that path.

The binding sequence needs care precisely because it looks simplifiable. `imagesReady` is cleared, passed to `showLoading`, and only then are the fetched fields copied and bound, followed by the buttons and the layout. I keep that order and those arguments as they stand, along with the comment that explains them. The header comment quotes the numbers, so it has to speak of the named outcomes instead. `SkinDetailActivity` constructs these tasks with a package name and asks them for it through `getPackageName()`; neither the constructor nor that method is affected.

A test should pin down four completions: finishing activity, failed load, loaded skin with a matching package, and loaded skin with a different one. The first should touch no view, the second should hide the progress and call `showDetailLayout(false)`, the third should run the binding calls in order and finish with `showDetailLayout(true)`, and the fourth should only hide the progress. For `loadSkinInfo`, it is enough to check that no network and a null fetch give the same outcome, and that a non-null fetch gives the other.

@@ -1,8 +1,9 @@
 /*
  * Fetches a skin's details by package name in the background and applies them to
  * SkinDetailActivity. onPreExecute hides the detail and failure layouts and shows the progress
- * indicator. loadSkinInfo returns 1 when a skin came back and 2 when the network is unavailable or
- * nothing was found. handleResult then shows either the details or the failure state.
+ * indicator. loadSkinInfo returns RESULT_LOADED when a skin came back and RESULT_FAILED when the
+ * network is unavailable or nothing was found. handleResult then shows either the details or the
+ * failure state.
  */
 package com.velrodex.sms.ui.myhc;
 
@@ -13,6 +14,11 @@
 import com.velrodex.sms.model.HcSkin;
 
 class SkinInfoLoadTask extends AsyncTask<Object, Integer, Integer> {
+
+    // A skin came back and is held in the skin field.
+    private static final int RESULT_LOADED = 1;
+    // The network is unavailable or no skin was found.
+    private static final int RESULT_FAILED = 2;
 
     final SkinDetailActivity activity;
     private String packageName;
@@ -44,43 +50,41 @@
     @Override
     protected void onPostExecute(Integer result) {
 
+        super.onPostExecute(result);
         handleResult(result);
     }
 
     protected Integer loadSkinInfo(Object... params) {
-        Integer retCode = 0;
         if (!SenderUtils.isNetworkAvailable(activity.context)) {
-            return 2;
+            return RESULT_FAILED;
         }
         // Runs on the background thread; the result stays in the skin field for handleResult on
         // the UI thread.
         skin = HcSkin.fetchSkinByKey(packageName);
-        retCode = skin != null ? 1 : 2;
-        return retCode;
+        return skin != null ? RESULT_LOADED : RESULT_FAILED;
     }
 
     protected void handleResult(Integer result) {
-        super.onPostExecute(result);
-        if (!activity.isFinishing()) {
-            activity.waitProgress.setVisibility(View.GONE);
-            if (result == 1) {
-                // A result for a package other than the one now shown is dropped; the progress is
-                // already hidden and no layout is shown.
-                if (skin.getPackageName().equals(activity.skin.getPackageName())) {
-                    // imagesReady is cleared and passed to showLoading before the fetched fields
-                    // are copied into the displayed skin and bound.
-                    activity.imagesReady = false;
-                    activity.showLoading(activity.imagesReady);
-                    activity.copySkinInfo(skin, activity.skin);
-                    activity.bindSkinInfo(activity.skin);
-                    activity.updateButtons(activity.skin.getId());
-                    activity.showDetailLayout(true);
-                }
-
-            } else {
-                activity.showDetailLayout(false);
-            }
-
+        if (activity.isFinishing()) {
+            return;
         }
+        activity.waitProgress.setVisibility(View.GONE);
+        if (result != RESULT_LOADED) {
+            activity.showDetailLayout(false);
+            return;
+        }
+        // A result for a package other than the one now shown is dropped; the progress is
+        // already hidden and no layout is shown.
+        if (!skin.getPackageName().equals(activity.skin.getPackageName())) {
+            return;
+        }
+        // imagesReady is cleared and passed to showLoading before the fetched fields are copied
+        // into the displayed skin and bound.
+        activity.imagesReady = false;
+        activity.showLoading(activity.imagesReady);
+        activity.copySkinInfo(skin, activity.skin);
+        activity.bindSkinInfo(activity.skin);
+        activity.updateButtons(activity.skin.getId());
+        activity.showDetailLayout(true);
     }
 }
